The check that lets a composable slot skip drawing is written out by hand ten times in the dispatcher class, with two different pairs of bit constants, and the long sequence that opens a box layout node appears twice. The OK button text also has three nearly identical branches. A slip in any one copy would make a slot skip or draw at the wrong moment, and nothing ties the copies together. Each of these rules should live in one place, with every kind drawing, skipping and failing exactly as it does today and no change for callers.

The drawing code in this class opens each composable body with the same small ritual. It masks the changed bits, compares the result with a number, casts the composer to j0.o_2, asks G(), and if that is true it calls U() and leaves. I count ten copies: two in renderTextField, three in renderOkButton, three in renderHelpScreen and two in invoke. None of them is wrong today. The trouble is that each is seven or so lines of bare constants that have to agree with each other, and a reader has to compare them character by character to learn that they do.

There are really only two variants. Code that uses its first argument tests 0x5b against 18, and code that ignores it tests 0x51 against 16. The difference matters. Take a changed value of 20. Masked with 0x5b it gives 16, which is not 18, so the body draws. Masked with 0x51 it also gives 16, which matches, so the body may be skipped. If someone copies the wrong variant into a slot that draws its first argument, that slot can keep stale content, and the code still looks perfectly ordinary.

So I want one private function that owns the decision, and I want the caller to say which variant it needs in words. A usesFirstArgument flag picks the mask and the expected number together. I considered passing the mask and the number as two parameters, which is the more literal extraction, but that leaves every call site able to pair 0x5b with 16. With the flag, the pairing is written once and cannot drift.

The order inside that function has to follow the present lines. Today the cast to j0.o_2 in the guard happens only after the masked value matches, and G() is asked only after that. I keep both steps behind the comparison. U() runs only when G() is true, and the function returns true in exactly that case, which is where the present copies return. Callers that return Unit and callers that return the unit value both just act on the Boolean.

One branch of renderHelpScreen is slightly odd: it runs the guard and has no return after U(), because nothing follows it. There I call the shared function and ignore its result. The call itself still matters, since U() has to run when the composer says so, and I keep a short comment so nobody deletes it as a useless expression.

In renderTextField both halves of the if begin with the same work. They fill bits 0xe when those are zero, using 4 if i(innerTextField) is true and 2 otherwise, and then they run the guard. Only after that do they differ, one calling innerTextField directly and the other opening a box first. I can move the common part above the branch without changing its order relative to anything else, because testing kind has no side effect. The five comparisons against 11 to 15 cover a contiguous run, so a range test says the same thing.

Two inputs show that this holds. For kind 11 with i at 18, the bits 0xe are 2, so nothing is filled in, the masked value is 18, and G() decides; if it is true, U() runs and innerTextField is never called, before and after. For kind 20 with i at 0 and a true answer from i(innerTextField), the value becomes 4, the masked value is 0, the box is opened, and the call to k.e_2.s receives 4. That is also the same in both forms.

The second duplicated piece is the opening of a layout node. The text field path and the ellipse drawing in invoke both read the P field, call o(), prepare the modifier, check that the composer's a is a j0.d_2, then go through c0(), the O branch, the two l0 calls, the conditional k.e_2.q and finally k.e_2.r with 2058660585. Apart from the modifier and the measure policy, the two sequences match. This is the most fragile part of the code, because the order of composer calls is significant, so it is the part I least want to maintain twice.

I stop that extraction at the opening. The measure policy comes from v.n_2.c between two Z calls in one place and from k.e_2.n in the other, and the closing calls differ too, with k.e_2.s and t(false) on the text field side. Folding those in would need flags that explain nothing. The caller therefore still builds its policy first and still closes what it opened, and the helper's comment says so. Since the policy is an argument, it is evaluated before the P field is read, as it is now.

The helper needs a type for the policy. The present code hands both the policy and the local map to the same l0 call, so that parameter is probably as wide as Any, and declaring mine as Any avoids committing to a narrower type. The compiler has to confirm it. The modifier can be a v0.m_2, which probably fits both the bare v0.j_2.b and the sized value used for the ellipses.

In renderOkButton the three branches differ in just two arguments. Kind 21 passes g4.a0_2.D(composer).d().b() as the third argument and 65530 as the last, while everything else passes 0L and 65534. I compute those two values and keep one q4_2.c call. The string lookup currently runs before the color lookup, because arguments are evaluated left to right, and both take the composer. I therefore read the label into a local first so that this order is preserved, and only then pick the color.

For kind 22 and an i of 16, the present branch asks G() and either skips or draws with 0L and 65534; the new body does the same. With an i of 17 the masked value is 17, so G() is not asked and the text is drawn. Kind 21 with 17 draws with the themed color and 65530. The two values have to move together, so both hang on the same kind test.

Nothing public changes. The method signatures, the casts in invoke and the shared instances keep their shape. StepWidgets invokes SLOT_19 with a changed value of 0, which masks to 0 and so draws the ellipses without asking G(), exactly as it does now. ButtonAnimationHolder only wraps SLOT_27, and the kind it carries still reaches the same guard with the 0x51 variant. The failure when the composer's a is not a j0.d_2 also stays: gb.x_2.i0() first, then a NullPointerException.

If tests are written for this, they should pin the decision rather than the drawing. With a recording composer, a value of 16 on an OK button and 18 on a text field should each ask G() once and call U() only when it is true, while 17 on the button and 20 on the text field should draw without asking. A further case should check that kind 24 still calls U(), and another that the text field's box and the ellipse box make their composer calls in the same order as today. That last one guards the extraction I consider riskiest.

@@ -151,6 +151,56 @@
     }
 
     /**
+     * Runs U() and returns true when the changed bits match the unchanged pattern and G() is true;
+     * the caller must then draw nothing. A slot that uses its first argument tests 0x5b against 18,
+     * which looks at bits 0xe as well. A slot that ignores it tests 0x51 against 16, so bits 0xe
+     * play no part.
+     */
+    private fun skipIfUnchanged(composer: j0.k_2, changed: Int, usesFirstArgument: Boolean): Boolean {
+        val mask = if (usesFirstArgument) 0x5b else 0x51
+        val unchanged = if (usesFirstArgument) 18 else 16
+        // G() is asked only after the bits match, so a changed slot draws without asking it.
+        if (changed and mask != unchanged) return false
+        val composerImpl = composer as j0.o_2
+        if (!composerImpl.G()) return false
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Opens the layout node of a box. The caller builds measurePolicy beforehand, emits the content
+     * afterwards and closes the node and its groups itself, since those steps differ per slot.
+     */
+    private fun startBoxNode(composerImpl: j0.o_2, modifier: v0.m_2, measurePolicy: Any) {
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val constructor = q1.f_2.b
+        val materializedModifier = androidx.compose.ui.layout.a_2.j(modifier)
+        // If a is not a j0.d_2, gb.x_2.i0() runs and a NullPointerException is thrown, so nothing
+        // after this point executes.
+        if (composerImpl.a !is j0.d_2) {
+            gb.x_2.i0()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O decides between n(constructor) with q1.f_2.b and o0().
+        if (composerImpl.O) {
+            composerImpl.n(constructor)
+        } else {
+            composerImpl.o0()
+        }
+        y8.h0_2.l0(composerImpl, measurePolicy, q1.f_2.f)
+        y8.h0_2.l0(composerImpl, localMap, q1.f_2.e)
+        val setCompositeKeyHash = q1.f_2.i
+        // compositeKeyHash is the P field read before the node starts, while P() is a separate
+        // call; k.e_2.q applies q1.f_2.i when O is true or the two differ.
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            k.e_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        k.e_2.r(0, materializedModifier, j0.j2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
      * Kinds 11 to 15 call innerTextField directly. Any other kind, which invoke reaches with 20,
      * first emits a layout node with a measure policy from v.n_2.c and alignment q6.d_2.C, then
      * calls innerTextField inside it through k.e_2.s. Both paths compute the changed bits the same
@@ -158,124 +208,48 @@
      */
     fun renderTextField(innerTextField: Function2<Any?, Any?, Any?>, composer: j0.k_2, i: Int) {
         var changedSlot = i
-        if (kind == 11 || kind == 12 || kind == 13 || kind == 14 || kind == 15) {
-            // When bits 0xe of i are all zero they are filled in: 4 if i(innerTextField) is true,
-            // otherwise 2. With i = 0 and a true result the value becomes 4.
-            if (changedSlot and 0xe == 0) {
-                changedSlot = changedSlot or (if (!(composer as j0.o_2).i(innerTextField)) 2 else 4)
-            }
-            // Example: i = 18 keeps its bits, since 18 and 0xe is 2, not 0. Then 18 and 0x5b is
-            // 18, so G() is checked and, if it is true, U() runs and nothing is drawn. With i = 4,
-            // 4 and 0x5b is 0 and the body always runs.
-            if (changedSlot and 0x5b == 18) {
-                val composerImpl = composer as j0.o_2
-                if (composerImpl.G()) {
-                    composerImpl.U()
-                    return
-                }
-            }
-            // Only bits 0xe are forwarded, so higher bits in changedSlot never reach the lambda.
+        // When bits 0xe of i are all zero they are filled in: 4 if i(innerTextField) is true,
+        // otherwise 2. With i = 0 and a true result the value becomes 4.
+        if (changedSlot and 0xe == 0) {
+            changedSlot = changedSlot or (if (!(composer as j0.o_2).i(innerTextField)) 2 else 4)
+        }
+        // Example: i = 18 keeps its bits, since 18 and 0xe is 2, not 0, and may be skipped. With
+        // i = 4, 4 and 0x5b is 0 and the body always runs.
+        if (skipIfUnchanged(composer, changedSlot, usesFirstArgument = true)) return
+        // Only bits 0xe are forwarded, on either path, so higher bits in changedSlot never reach
+        // the lambda.
+        if (kind in 11..15) {
             innerTextField.invoke(composer, changedSlot and 0xe)
         } else {
-            if (changedSlot and 0xe == 0) {
-                changedSlot = changedSlot or (if (!(composer as j0.o_2).i(innerTextField)) 2 else 4)
-            }
-            if (changedSlot and 0x5b == 18) {
-                val composerImpl = composer as j0.o_2
-                if (composerImpl.G()) {
-                    composerImpl.U()
-                    return
-                }
-            }
-            val contentAlignment = q6.d_2.C
             val composerImpl = composer as j0.o_2
             composerImpl.Z(733328855)
-            val modifierCompanion = v0.j_2.b
-            val boxMeasurePolicy = v.n_2.c(contentAlignment, false, composerImpl)
+            val boxMeasurePolicy = v.n_2.c(q6.d_2.C, false, composerImpl)
             composerImpl.Z(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.o()
-            val constructor = q1.f_2.b
-            val materializedModifier = androidx.compose.ui.layout.a_2.j(modifierCompanion)
-            // If a is not a j0.d_2, gb.x_2.i0() runs and a NullPointerException is thrown, so
-            // nothing after this point executes.
-            if (composerImpl.a !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            // O decides between n(constructor) with q1.f_2.b and o0(); kind 19 of invoke repeats
-            // the same branch.
-            if (composerImpl.O) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, boxMeasurePolicy, q1.f_2.f)
-            y8.h0_2.l0(composerImpl, localMap, q1.f_2.e)
-            val setCompositeKeyHash = q1.f_2.i
-            // compositeKeyHash is the P field read before the node starts, while P() is a separate
-            // call; k.e_2.q applies q1.f_2.i when O is true or the two differ.
-            if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                k.e_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            k.e_2.r(0, materializedModifier, j0.j2_2(composerImpl), composerImpl, 2058660585)
-            // The forwarded bits are changedSlot and 0xe, the same value the direct path passes,
-            // so innerTextField sees identical bits on either path.
+            startBoxNode(composerImpl, v0.j_2.b, boxMeasurePolicy)
             k.e_2.s(changedSlot and 0xe, innerTextField, composerImpl, false, true, false)
             composerImpl.t(false)
         }
     }
 
     /**
-     * Every branch applies the same guard before emitting the R.string.ok text through q4_2.c.
+     * Every kind passes the same guard and then emits the R.string.ok text through one q4_2.c call.
      * Only kind 21 passes g4.a0_2.D(composer).d().b() as the third argument and 65530 as the last.
      * Kind 22 and every other kind pass 0L and 65534 and behave identically.
      */
     fun renderOkButton(buttonScope: v.q0_2, composer: j0.k_2, i: Int) {
-        when (kind) {
-            21 -> {
-                // Example: i = 16 gives 16 and 0x51 = 16, so G() is checked, and a true result
-                // runs U() and returns. i = 17 gives 17, which skips the check and draws.
-                if (i and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                q4_2.c(
-                    gb.x_2.z0(R.string.ok, composer), null, g4.a0_2.D(composer).d().b(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530,
-                )
-            }
-            22 -> {
-                if (i and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                q4_2.c(
-                    gb.x_2.z0(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, null, composer, 0, 0, 65534,
-                )
-            }
-            else -> {
-                if (i and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                q4_2.c(
-                    gb.x_2.z0(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, null, composer, 0, 0, 65534,
-                )
-            }
-        }
+        // Example: i = 16 gives 16 and 0x51 = 16, so G() is checked, and a true result runs U()
+        // and returns. i = 17 gives 17, which skips the check and draws.
+        if (skipIfUnchanged(composer, i, usesFirstArgument = false)) return
+        // The label is read before the color, so the composer sees both lookups in this order.
+        val label = gb.x_2.z0(R.string.ok, composer)
+        val themedColor = kind == 21
+        val textColor = if (themedColor) g4.a0_2.D(composer).d().b() else 0L
+        // The last argument has to match the color: 65530 goes with the themed one, 65534 with 0L.
+        val defaultMask = if (themedColor) 65530 else 65534
+        q4_2.c(
+            label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, null, null, composer, 0, 0, defaultMask,
+        )
     }
 
     /**
@@ -287,14 +261,9 @@
         var changedSlot = i
         when (kind) {
             24 -> {
-                // No return follows U() here, but nothing comes after the guard in this branch, so
-                // the outcome is the same.
-                if (changedSlot and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                    }
-                }
+                // The result is ignored because nothing comes after the guard in this branch, but
+                // the call is still needed for U().
+                skipIfUnchanged(composer, changedSlot, usesFirstArgument = false)
             }
             26 -> {
                 // Bits 0xe become 4 when g(screenScope) is true and 2 otherwise, the same result
@@ -302,13 +271,7 @@
                 if (changedSlot and 0xe == 0) {
                     changedSlot = changedSlot or (if ((composer as j0.o_2).g(screenScope)) 4 else 2)
                 }
-                if (changedSlot and 0x5b == 18) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedSlot, usesFirstArgument = true)) return
                 h4.h0_2.d(true, ColorSchemeFactory.stepHeader, composer, 54, 0)
                 // The three bits for screenScope are shifted up by 6 into mask 0x380: a
                 // changedSlot of 4 becomes 256 and 2 becomes 128.
@@ -336,13 +299,7 @@
                 t5.b_2.a(description2Text, null, null, composer, 0, 6)
             }
             else -> {
-                if (changedSlot and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedSlot, usesFirstArgument = false)) return
                 // The Context comes from the composer through l(r1.x0_2.b); g6.a_2.C may return
                 // null, and then nothing is drawn.
                 val localContext: k3_2 = r1.x0_2.b
@@ -399,13 +356,7 @@
                 val changed = (p3 as Number).toInt()
                 // Same guard as renderOkButton: a changed value of 16 checks G(), while 17 draws
                 // unconditionally.
-                if (changed and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, usesFirstArgument = false)) return unit
                 // The node's modifier chains v0.j_2.b through androidx.compose.foundation.a_2.e
                 // with b1.r_2.c and then c_2.d, and all three images are emitted inside that node.
                 val defaultPageSize = androidx.compose.foundation.layout.c_2.d(
@@ -417,29 +368,7 @@
                 // renderTextField also passes to Z before its own node, together with alignment
                 // q6.d_2.B.
                 val boxMeasurePolicy = k.e_2.n(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val constructor = q1.f_2.b
-                val materializedModifier = androidx.compose.ui.layout.a_2.j(defaultPageSize)
-                // Same failure path as in renderTextField: gb.x_2.i0() and then a
-                // NullPointerException.
-                if (composerImpl.a !is j0.d_2) {
-                    gb.x_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                y8.h0_2.l0(composerImpl, boxMeasurePolicy, q1.f_2.f)
-                y8.h0_2.l0(composerImpl, localMap, q1.f_2.e)
-                val setCompositeKeyHash = q1.f_2.i
-                if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                    k.e_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                k.e_2.r(0, materializedModifier, j0.j2_2(composerImpl), composerImpl, 2058660585)
+                startBoxNode(composerImpl, defaultPageSize, boxMeasurePolicy)
                 // Three images are emitted in the order exterior, middle, interior, with sizes
                 // 285f, 245f and 205f given to c_2.k, and each goes through boxScope.c with the
                 // same alignment. Only the interior adds a_2.m with 32f and 11, and it passes
@@ -485,13 +414,7 @@
                 p1 as String
                 val composer = p2 as j0.k_2
                 val changed = (p3 as Number).toInt()
-                if (changed and 0x51 == 16) {
-                    val composerImpl = composer as j0.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, usesFirstArgument = false)) return unit
                 val syncIcon = kotlin.jvm.internal.i_2.u(R.drawable.wi_fi_icon_sync, composer)
                 val iconSize = 18f
                 h0.w0_2.a(
